The finished-orders list can show outdated data when loads overlap. If the list is reloaded while an earlier first-page load is still running, the older reply is shown and the newer one is thrown away. A leftover later page from before a reload can also be appended to the fresh list, and any late reply or failure ends the loading state early. After a successful cancellation, the next page is appended instead of the list being reloaded. Only the most recently started load should affect the screen, and a successful cancellation should reload from the first page.

The list is filled by LoadThread objects that run off the main thread and report to mHandler. Each one copies pageNum when it is constructed and sends that page back in arg1 with a successful result. The handler compares arg1 with the current pageNum and breaks out of the success case when they differ. That comparison is the only protection against replies arriving late, and it answers the wrong question: it says whether a reply is for the page expected next, not whether it belongs to the load the user is waiting for.

The two questions have different answers as soon as the same page is asked for twice. Suppose the user pulls down, so pageNum is 1 and load A starts for page 1. The fragment then resumes after another screen, which sets pageNum to 1 again and starts load B, also for page 1. If A answers first, its arg1 of 1 equals pageNum, so its orders replace the list and pageNum goes to 2. When B answers, its arg1 is still 1, which no longer equals 2, and it is dropped. The older snapshot stays on screen and the newer one is lost.

With a number per load the same sequence comes out right. If A is load 1 and B is load 2, mLoadId is 2 once B has started. A's reply carries 1, so the handler returns at once and neither the list nor pageNum moves. B's reply carries 2, passes the check, and its orders replace the list because pageNum is still 1. If B happens to answer first, it is applied, and A is ignored when it finally arrives.

The second case is a later page left over from before a reload. Say page 2 is in flight with pageNum at 2 when a pull-down resets it to 1. The fresh first page arrives and pageNum becomes 2 again. Now the old page 2 reply turns up with arg1 equal to 2, matches, and is appended to a list it does not belong to. If an order was finished in between, the boundary between the pages has shifted, so one order can be missing and another can later show up twice. Under numbering, the old load might be 4 and the reload 5, and 4 never equals 5 however pageNum moves.

Failures have a related gap. They are posted with sendEmptyMessage, which leaves arg1 at 0, so the handler has no way to tell which load failed. It also dismisses the dialog and completes both refresh indicators before looking at the message at all. An old load that times out therefore ends the loading state of a newer one that is still running. So every outcome has to carry the load number, not only LOAD_SUCCESS, and the check has to come before anything touches the screen.

I put the number in a field, mLoadId, which goes up by one whenever a load starts. LoadThread copies it the same way it already copies pageNum: in a final field initialised on the caller's thread. The increment comes just before construction, so each load gets its own value. Both the increment and the comparison belong on the UI thread, where the pull listeners, resume and onPostExecute run and where the handler is presumably bound, so no locking is needed.

Once the number is checked, the comparison of arg1 with pageNum has nothing left to catch. A reset of pageNum is immediately followed by a new load, and pageNum only goes up when the newest load's reply is applied. When the newest reply arrives, pageNum is therefore still the page that load asked for. Keeping both checks would suggest that they guard against different things, so arg1 now carries the load number and the page stays inside the thread, where it is only needed to build the request.

An alternative is to stop resetting pageNum up front and let each load bring its page back, changing pageNum only on success. That looks tidier, but a pull-up during a pending reload would then ask for, say, page 3 and supersede the reload, leaving the old rows in place. With the early reset, a pull-up at that moment asks for page 1 again, and its reply still replaces the list. Blocking new loads while one is running is also unattractive, because it would keep the older request and refuse the newer one, which is the very fault being fixed.

Ignoring superseded messages has a consequence for the loading dialog. Two overlapping calls to refreshData used to show it twice and get two messages that could each dismiss it. From now on only one of those messages counts. How showLoadingDialog behaves when a dialog is already up is something I would still check, but I don't want the result to depend on it, so refreshData shows the dialog only when isLoadingDialogShow says none is showing. One showing is then paired with one dismissal by the newest load.

The cancellation path starts a LoadThread directly after a success, with whatever pageNum happens to be. With three pages shown, pageNum is 4, so the reply is appended as a fourth page and the cancelled order stays where it was. Resetting pageNum to 1 first makes the reply replace the list. It also has to take a new load number, otherwise its reply could not be told apart from an earlier one.

For that reason the start of the thread moves into a small startLoad method that refreshData calls after handling the dialog. The cancellation calls startLoad directly, because today it reloads without a loading dialog and I see no reason to change that. It also leaves the success toast and its isAdded guard alone, and the reload still runs whether or not the fragment is attached.

Two pull-ups in quick succession behave slightly differently from before. Both ask for the same page, and today the first successful reply wins while the second is dropped. Now the second one wins. The rows should normally be the same, but if the second request fails after the first succeeded, that page is not appended and the user has to pull again. I accept that, because the rule stays simple: the last load started decides what is shown, and pageNum still points at the missing page.

Every exit from LoadThread.run that posts a message has to go through the same route, or a failure with arg1 at 0 would be ignored and the dialog would stay up. A small sendResult helper does this, passing the message code, the load number and either the orders or null. The result codes remain matched to the same exceptions: NOT_CONNECT_TO_SERVER for IOException and LOAD_FAIL for a null stream and the other three. ServiceOrderActivity creates the fragment through its two-argument constructor, and nothing about that changes.

A test should control the order in which replies reach the handler. It should pin down that of two first-page loads the later one is shown whichever answers first, that an old page 2 is not appended after a reload, and that a superseded failure leaves the dialog and indicators alone while the newest one clears them. It should also check that a successful cancellation with several pages shown asks for page 1 and replaces the rows. A plain sequence of page 1, then 2, then 3 should keep appending.

@@ -2,10 +2,10 @@
  * Shows a paged list of finished service orders for the user id kept in preferences, and lets each
  * row start an evaluation, refund or after-sales screen. A pull-down or onResume resets pageNum to
  * 1 and calls refreshData, which starts a LoadThread off the main thread. That thread fetches and
- * parses one page and posts it to mHandler, which drops stale pages, merges and sorts
- * mServiceOrders and notifies ServiceOrderAdapter. pageNum is shared: the UI side resets and
- * increments it, and each LoadThread copies it when it is constructed. CancalOrderTask posts a
- * cancellation for one row and reloads on success.
+ * parses one page and posts it to mHandler, which ignores every load but the newest, merges and
+ * sorts mServiceOrders and notifies ServiceOrderAdapter. pageNum and mLoadId are shared: the UI
+ * side changes them, and each LoadThread copies both when it is constructed. CancalOrderTask posts
+ * a cancellation for one row and reloads from page 1 on success.
  */
 package com.talvifen.owner.ui.me;
 
@@ -88,11 +88,18 @@
    private ListView mListView;
    private List<ServiceOrder> mTempOrders;
    /**
-    * Next page to request, starting at 1; only mHandler increments it, after it applies a page
-    * whose arg1 matches. Example: once page 1 is applied it becomes 2, so a pull-up requests page
-    * 2.
+    * Next page to request, starting at 1; only mHandler increments it, after it applies the reply
+    * of the newest load. Example: once page 1 is applied it becomes 2, so a pull-up requests page
+    * 2. Whoever resets it to 1 must start a load right away, so that replies still on their way
+    * for the old list are ignored.
     */
    private int pageNum = 1;
+
+   /**
+    * Number of the newest load; startLoad raises it by one for each LoadThread. A page number
+    * cannot tell two loads of the same page apart, this number can. Used on the UI thread only.
+    */
+   private int mLoadId = 0;
 
    /**
     * Set just before the cancel request so the elapsed time can be logged in whole seconds.
@@ -187,11 +194,24 @@
    }
 
    /**
-    * The loading dialog is dismissed by mHandler on any message. Requests may overlap; the page
-    * check in mHandler discards replies that no longer match pageNum.
+    * Loads page pageNum behind the loading dialog. mHandler dismisses the dialog when the newest
+    * load reports back, so a dialog that is still up from an overlapping load is kept and not
+    * shown a second time.
     */
    private void refreshData(){
-      showLoadingDialog(R.string.pushmsg_center_load_more_ongoing_text);
+      if (!isLoadingDialogShow()) {
+         showLoadingDialog(R.string.pushmsg_center_load_more_ongoing_text);
+      }
+      startLoad();
+   }
+
+   /**
+    * Starts a LoadThread for page pageNum without showing the dialog. Requests may overlap; the
+    * new load supersedes all earlier ones, whose messages mHandler then ignores.
+    */
+   private void startLoad(){
+      // Raised before the LoadThread is constructed, because the thread copies the number then.
+      mLoadId++;
       new Thread(new LoadThread()).start();
    }
 
@@ -217,9 +237,26 @@
 
       /**
        * Copied when the Runnable is constructed, on the caller's thread, so a later change to
-       * pageNum does not change the page asked for. It returns as arg1 for the stale-page check.
+       * pageNum does not change the page asked for.
        */
       private final int mPage = pageNum;
+
+      /**
+       * Copied at the same moment as mPage. It returns as arg1 of every message, so mHandler can
+       * tell whether this is still the newest load.
+       */
+      private final int mLoad = mLoadId;
+
+      /**
+       * Posts the outcome of this load to mHandler's thread. Failures go through here as well,
+       * because a message without the load number would be ignored.
+       *
+       * @param what one of the message codes
+       * @param orders the parsed page, or null on failure
+       */
+      private void sendResult(int what, List<ServiceOrder> orders){
+         mHandler.obtainMessage(what, mLoad, 0, orders).sendToTarget();
+      }
 
       @Override
       public void run(){
@@ -233,7 +270,7 @@
             InputStream is = tool.getUrlDataOfGet(url, false);
             // A null stream is reported as LOAD_FAIL, not as a connection failure.
             if (is == null) {
-               mHandler.sendEmptyMessage(LOAD_FAIL);
+               sendResult(LOAD_FAIL, null);
             } else {
                // Parsed orders are copied into a new list, so the message carries a list that this
                // thread no longer uses.
@@ -246,22 +283,20 @@
                   }
                }
                Log.i("tempOrders.size()=" + tempOrders.size());
-               // arg1 carries the requested page and obj the list; sendToTarget queues them to
-               // mHandler's thread.
-               mHandler.obtainMessage(LOAD_SUCCESS, mPage, 0, tempOrders).sendToTarget();
+               sendResult(LOAD_SUCCESS, tempOrders);
             }
          } catch (IOException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(NOT_CONNECT_TO_SERVER);
+            sendResult(NOT_CONNECT_TO_SERVER, null);
          } catch (URISyntaxException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(LOAD_FAIL);
+            sendResult(LOAD_FAIL, null);
          } catch (XmlPullParserException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(LOAD_FAIL);
+            sendResult(LOAD_FAIL, null);
          } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(LOAD_FAIL);
+            sendResult(LOAD_FAIL, null);
          }
       }
 
@@ -528,9 +563,10 @@
             if (isAdded()) {
                showCustomToast(getString(R.string.request_success));
             }
-            // The reload uses the current pageNum, so unless it is 1 the reply is appended as a
-            // further page and the list is not cleared.
-            new Thread(new LoadThread()).start();
+            // The cancelled order may be on any page shown so far, so the list is loaded again
+            // from page 1 and the reply replaces it. No loading dialog is shown for this reload.
+            pageNum = 1;
+            startLoad();
          } else if (result == 2) {
             if (isAdded()) {
                showCustomToast(getString(R.string.request_dealing_with));
@@ -551,20 +587,23 @@
 
       @Override
       public void handleMessage(Message msg){
-         // Any message ends the loading state: the dialog is dismissed and both refresh indicators
-         // are stopped before the switch runs.
+         // Only the newest load may touch the screen; success and failure of earlier ones are
+         // ignored. Example: load 4 is still running when a pull-down starts load 5, so the
+         // message of load 4 has arg1 4, which is not 5, whatever page it asked for. The loading
+         // state stays on, because load 5 will still report back.
+         if (msg.arg1 != mLoadId) {
+            return;
+         }
+         // The newest load ends the loading state, whatever its outcome: the dialog is dismissed
+         // and both refresh indicators are stopped before the switch runs.
          if (isLoadingDialogShow())
             dismissLoadingDialog();
          mPListView.onPullDownRefreshComplete();
          mPListView.onPullUpRefreshComplete();
          switch (msg.what) {
             case LOAD_SUCCESS:
-               // Stale replies are dropped. Example: page 3 is still loading when a pull-down
-               // resets pageNum to 1, so the page 3 reply has arg1 3, which is not 1, and is
-               // ignored.
-               if (msg.arg1 != pageNum) {
-                  break;
-               }
+               // pageNum is still the page this load asked for, since it only changes together
+               // with a new load or right below.
                // Page 1 replaces the list and later pages append to it; pageNum then goes up by
                // one, for example from 1 to 2.
                if (pageNum == 1) {
